Binding a row with a variable id that its layout does not declare goes unnoticed today. The new item is dropped, and a recycled row keeps showing the previous one. In the video and SKU variants the row still receives the new item's listener or tags, so a tap acts on something other than what is displayed. Every binding method should instead fail with an IllegalArgumentException that identifies the layout and the variable, and should leave the row's existing listener, tags and click handling untouched. Correct bindings must behave exactly as before.

Every binding method in CommonItemViewHolder hands the item to the generated binding through setVariable and ignores what that call returns. In the data binding library, setVariable returns a Boolean: true when the layout knows the variable id, and false when it does not. A false result means that nothing was stored. The code then runs executePendingBindings and returns this, so the caller has no sign that the item was lost.

On a fresh row this produces an empty view, which somebody would probably notice. On a recycled row it is worse, because the binding still holds the item from its previous use. The user then sees plausible but wrong content, and nothing in the holder points to the mismatched id.

The variants with listeners make this more harmful, because they attach the new item's behaviour before they set the data. Suppose a holder shows video A and is rebound to video B with an undeclared id. Today setListener receives the listener for B, setVariable returns false, and the row still displays A. FragmentVideo creates its listener object in the same call that passes the video, so a tap on A probably acts on B. setBindingMyVideo has the same order and therefore the same problem.

The SKU variant can split a row in the same way. Take a holder bound to a colour group with the values red and blue, then rebound to a size group with S and M under a wrong id. The adapter is replaced first, so the tags become S and M, and the tap handler captures the size attrs. The setVariable call then fails silently, and whatever the layout draws from that variable still describes the colour group. The user would be choosing sizes under the colour group's data.

I want one private helper, bindVariable, that calls setVariable and throws when the result is false. All five calls have the same gap, so checking each one separately would repeat the condition and the message. An undeclared id is a programming mistake in the adapter or the layout, and no runtime data can repair it, so throwing IllegalArgumentException is the right response. Returning the Boolean to callers is not attractive, because these methods return the holder for chaining and each adapter would have to remember to check.

The exception alone would not fully solve the problem if the order stayed the same. If a caller caught it, the row would still carry the new listener or the new tags. I therefore bind the variable before attaching anything that belongs to the new item. In the failing video example, bindVariable throws while the row still has both A's data and A's listener. With a declared id, the variable and the listener are both set before executePendingBindings, so the bindings are still evaluated with both values in place.

The casts need some care. The video variants are documented as failing the cast when the layout is the wrong one, and that should remain the first failure. I therefore cast mBinding to the specific binding class before calling bindVariable. In the SKU branch I also build the GoodsDetailsChoseSKUAdapter before binding the variable, because attrs.values!! and mChoseItems!! can throw there. Those failures keep their present precedence, and they still happen before the row is touched. Only after bindVariable succeeds does the row receive the new adapter, followed by the tag click listener.

The message should let a developer find the mistake without a debugger. The holder's viewType is the layout id supplied by the adapter, so getResourceEntryName turns it into the layout's name. DataBindingUtil.convertBrIdToString does the same for the variable id, but it can return null for an id it does not know, so I include the number as well. Both lookups run only on the failing path, so a normal bind gains nothing more than a Boolean check.

The main risk is an adapter that passes an undeclared id for a purely static row and gets away with it today. Such a row would now throw, which is what the change intends, but the adapters that use this holder still have to be checked against their layouts. The branch for layouts other than item_view_goods_sku goes through the helper too, because it drops an item just as silently. The class comment should mention the exception, since it describes what every setBinding variant does.

A test should bind a row to one item, rebind it with an undeclared id, and expect IllegalArgumentException with the layout name and the id in its message. For the video variants it should also check that the earlier listener is still the one that responds, and for the SKU variant that binding.adapter is still the earlier instance. A final case should rebind with the declared id and confirm that the new data and the new listener or tags are in place when the method returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView row in the data binding generated for its layout. viewType is the layout id
  * supplied by the adapter, and it decides whether SKU-specific wiring happens. Each setBinding
- * variant sets one variable and applies it at once. The video variants cast to one generated
+ * variant sets one variable and applies it at once, and throws IllegalArgumentException without
+ * touching the row if the layout does not declare it. The video variants cast to one generated
  * binding class to attach a listener, and the SKU variant builds a GoodsDetailsChoseSKUAdapter
  * that setChosedChanged later updates with new selections.
  */
@@ -36,8 +37,26 @@
         mBinding = DataBindingUtil.bind(v)
     }
 
+    /**
+     * Sets the item variable, or throws IllegalArgumentException when this row's layout does not
+     * declare it. setVariable reports that case only through its return value, and carrying on
+     * would leave a recycled row showing the previous item.
+     *
+     * Call this before attaching listeners or adapters that belong to the new item, so that a
+     * failure cannot leave them on a row that still shows the old one.
+     */
+    private fun bindVariable(variableId: Int, `object`: Any) {
+        if (!mBinding.setVariable(variableId, `object`)) {
+            val layoutName = mContext.resources.getResourceEntryName(viewType)
+            // null when the id is unknown to data binding, so the message carries the number too
+            val variableName = DataBindingUtil.convertBrIdToString(variableId)
+            throw IllegalArgumentException(
+                    "Layout $layoutName does not declare variable $variableName (id $variableId)")
+        }
+    }
+
     fun setBinding(variableId: Int, `object`: Any): CommonItemViewHolder {
-        mBinding.setVariable(variableId, `object`)
+        bindVariable(variableId, `object`)
         // executePendingBindings applies the value immediately instead of on the next frame, so
         // the row shows the new data before it is laid out.
         mBinding.executePendingBindings()
@@ -50,9 +69,11 @@
      * cast with ClassCastException.
      */
     fun setBinding(variableId: Int, `object`: Any, listener: FragmentVideoInterface): CommonItemViewHolder {
-        (mBinding as ItemFragmentVideoBinding).setListener(listener)
-        mBinding.setVariable(variableId, `object`)
-        mBinding.executePendingBindings()
+        val binding = mBinding as ItemFragmentVideoBinding
+        // The listener acts on this video, so it is attached only once the video is bound.
+        bindVariable(variableId, `object`)
+        binding.setListener(listener)
+        binding.executePendingBindings()
 
         return this
     }
@@ -62,9 +83,11 @@
      * cast.
      */
     fun setBindingMyVideo(variableId: Int, `object`: Any, listener: VideoMyListInterface): CommonItemViewHolder {
-        (mBinding as ItemVideoMyListBinding).setListener(listener)
-        mBinding.setVariable(variableId, `object`)
-        mBinding.executePendingBindings()
+        val binding = mBinding as ItemVideoMyListBinding
+        // The listener acts on this video, so it is attached only once the video is bound.
+        bindVariable(variableId, `object`)
+        binding.setListener(listener)
+        binding.executePendingBindings()
 
         return this
     }
@@ -84,7 +107,11 @@
         if (viewType == R.layout.item_view_goods_sku) {
             val binding = mBinding as ItemViewGoodsSkuBinding
             val attrs = `object` as MGoodsItemAttrs
-            binding.adapter = GoodsDetailsChoseSKUAdapter(mContext, attrs.values!!, goods, mChoseItems!!)
+            val skuAdapter = GoodsDetailsChoseSKUAdapter(mContext, attrs.values!!, goods, mChoseItems!!)
+            // Everything that can fail comes before the row changes, so the tags and the click
+            // handler always belong to the attribute group that the row shows.
+            bindVariable(variableId, `object`)
+            binding.adapter = skuAdapter
             // The click handler captures this call's attrs and listener, so rebinding the holder
             // to another attribute replaces them.
             binding.itemViewGoodsSkuTagflow.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
@@ -102,10 +129,9 @@
                 }
             })
 
-            binding.setVariable(variableId, `object`)
             binding.executePendingBindings()
         } else {
-            mBinding.setVariable(variableId, `object`)
+            bindVariable(variableId, `object`)
             mBinding.executePendingBindings()
         }
 
